The consumer's message wrapper cannot say when a message actually arrived. Its receive-time accessor returns the clock at the moment of the call, so it drifts with every call and means nothing once a handler has spent time on the message. Consumers want stable timing for each message: a fixed receive time, how long the message took to get here from the source JPD, and how long the handler held it before acking or nacking. This lets them measure federation lag and slow handlers without wrapping every message in their own stopwatch.

Right now `getReceivedTime()` returns `Instant.now()`. The comment on that line already admits that this is the time of the call, not a stored receive time, and that repeated calls return different values. The Javadoc calls it "the time when the message was received by the consumer", but nothing is captured when the message arrives, so the name promises more than the method gives. If a handler logs the receive time after a slow deserialization or a downstream call, it logs the current time. Any lag computed from it also grows the longer the handler waits before asking.

The cause is simply that the object keeps no timestamp of its own. It has `facadeMessage.getTimestamp()`, which `getSourceSentTime()` exposes as the send time from the source JPD. It also has the `acknowledged` flag, which is flipped once by CAS in `ack()` and `nack()`. Neither the moment of construction nor the moment of settling is remembered. The instances are built by the consume result per message, probably while the polled batch is turned into entity messages. Construction is therefore the closest point this class has to "received by the consumer".

So I capture `receivedTime` as a final `Instant` in the constructor, next to the other plain assignments, and have `getReceivedTime()` return it. The method keeps its name and return type, so callers still compile. What changes is that the value is fixed, and I update the Javadoc and the inline comment to say so. I considered a separate constructor that takes an explicit receive time so tests could inject one. That would mean restructuring the tenant logic into a delegating constructor, and both callers pass the same seven arguments today. Capturing the time inside the existing constructor keeps that call and the test helper working unchanged.

With a fixed receive time, two derived values become meaningful. The first is delivery latency: `Duration.between(getSourceSentTime(), receivedTime)`. The facade timestamp could be absent, so I return null when it is null rather than throwing from `Duration.between`. The source JPD and the consumer run on different clocks, so the duration can come out negative. I document that instead of clamping it to zero, because a negative value is useful evidence of skew, and clamping would hide it.

The second is handling duration, which runs from receipt to the first ack or nack. For that I need a settle timestamp. I add a `volatile Instant settledTime` and set it inside the CAS-guarded branch of both `ack()` and `nack()`. Because it sits behind `compareAndSet(false, true)`, only the first settle records a time. A later ack after a nack, or a second nack, leaves it untouched, which matches how `lastError` already behaves. I set it before the commit function runs, so a slow or failing commit does not count as handler time. A commit failure is only logged and the flag stays set, so the settle time stays as well. I expose it through `getSettledTime()`, plus `getHandlingDuration()`, which returns null until the message is settled.

The field is volatile because ack and nack may run on a different thread from the one reading the timing afterwards. The existing comments already talk about concurrent callers of nack. There is a tiny window in which `acknowledged` is true but `settledTime` is still null. A reader in that window just sees "not yet settled", which is harmless. I read the volatile once into a local in `getHandlingDuration()` so the null check and the use see the same value.

I keep this inside the class rather than in the consume loop because the message object is what handlers hold and pass around. The ack and nack paths that define "settled" live here too. A timer kept in the loop could not see when a handler acks asynchronously.

Take an example. A message has a facade timestamp of 12:00:00.000, is constructed at 12:00:00.250, and the handler calls `getReceivedTime()` at 12:00:05 and again at 12:00:09. Today those calls return 12:00:05 and 12:00:09. After the change both return 12:00:00.250, and `getDeliveryLatency()` gives PT0.25S. If the handler nacks at 12:00:01.250, `getHandlingDuration()` gives PT1S. A later `ack()` does nothing, the duration stays PT1S, and `getLastError()` still holds the nack error, just as the existing test expects.

Take a second example: the same message with a null facade timestamp. `getSourceSentTime()` returns null as before, and `getDeliveryLatency()` returns null instead of throwing. Before any ack, `getSettledTime()` and `getHandlingDuration()` are both null.

A test should pin several things down. Two calls to `getReceivedTime()` separated by a short sleep must be equal. The receive time must lie between instants taken just before and just after construction. `getHandlingDuration()` must be null before settling and non-negative after an ack. The settle time must not move when ack follows nack. Delivery latency must be null with a null timestamp and match the arithmetic for a fixed one. No other accessor, log text or the commit behaviour changes, and `java.time.Duration` needs importing.

@@ -4,6 +4,7 @@
 import com.jalrenor.platformfederation.client.clienttypes.EntityOperation;
 import com.jalrenor.platformfederation.client.types.FederatedEntity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +37,10 @@
     private T deserializedEntity;
     private T deserializedEntityPrev;
     private Exception lastError;
+    // Time this message object was created by the consumer, taken as its receive time.
+    private final Instant receivedTime;
+    // Time of the first ack or nack; null until the message is settled.
+    private volatile Instant settledTime;
 
     public EntityMessageImpl(Message facadeMessage, ConsumeResultImpl.ConsumptionTopicEvent event, MessageBatch batch,
                             Class<T> entityClass, JsonUtils jsonUtils, String fallbackTenantId,
@@ -45,6 +50,7 @@
         this.batch = batch;
         this.entityClass = entityClass;
         this.jsonUtils = jsonUtils;
+        this.receivedTime = Instant.now();
 
         // Extract tenant ID based on consumer type:
         // - Single-tenant: Use the given tenant (fallbackTenantId)
@@ -165,12 +171,11 @@
     /**
      * Returns the time when the message was received by the consumer.
      *
-     * @return Receive time (current time at the call)
+     * @return Receive time, captured once when this message was created
      */
     public Instant getReceivedTime() {
-        // This is the time of the call, not a stored receive time, so repeated calls return
-        // different values.
-        return Instant.now();
+        // Captured in the constructor, so repeated calls return the same value.
+        return receivedTime;
     }
 
     /**
@@ -180,6 +185,42 @@
      */
     public Instant getSourceSentTime() {
         return facadeMessage.getTimestamp();
+    }
+
+    /**
+     * Returns the time between the source JPD sending the message and this consumer receiving it.
+     * The value may be negative when the clocks of the source and the consumer disagree.
+     *
+     * @return Delivery latency, or null if the message carries no timestamp
+     */
+    public Duration getDeliveryLatency() {
+        Instant sentTime = getSourceSentTime();
+        if (sentTime == null) {
+            return null;
+        }
+        return Duration.between(sentTime, receivedTime);
+    }
+
+    /**
+     * Returns the time when the message was first acked or nacked.
+     *
+     * @return Settle time, or null while the message is not yet acked or nacked
+     */
+    public Instant getSettledTime() {
+        return settledTime;
+    }
+
+    /**
+     * Returns how long the message was held between receipt and its first ack or nack.
+     *
+     * @return Handling duration, or null while the message is not yet acked or nacked
+     */
+    public Duration getHandlingDuration() {
+        Instant settled = settledTime;
+        if (settled == null) {
+            return null;
+        }
+        return Duration.between(receivedTime, settled);
     }
 
     /**
@@ -210,6 +251,7 @@
         // Use CAS to atomically ensure ack is only processed once
         // ack operations always pass null as the error parameter to indicate success
         if (acknowledged.compareAndSet(false, true)) {
+            settledTime = Instant.now();
             log.debug("Message acknowledged: entityId={}", getEntityId());
             if (facadeMessage.getCommitFunc() != null) {
                 try {
@@ -231,6 +273,7 @@
         if (acknowledged.compareAndSet(false, true)) {
             // lastError is set only on the first nack; after an ack it stays null.
             this.lastError = error;
+            settledTime = Instant.now();
             log.debug("Message nacked: entityId={}, error={} - committing to move offset forward",
                 getEntityId(), (error != null ? error.getMessage() : "none"));
 
